The sub-window layout of an isolation window (a stride of windowWidth - 20 bins, each sub-window ending windowWidth bins after its start) is written out separately in four places. Tracing computes the starts and ends, binning computes them again, binning derives a sub-window index from the stride, and loading derives the sub-window count from it. The tracing edge filter and the binning overlap test only agree because these copies happen to match. I want the layout defined once so the copies cannot drift apart. Output must stay exactly the same.

The sub-window geometry is the backbone of the class. Each isolation window is cut into overlapping m/z sub-windows. Sub-window i starts at the window's m/z low plus (windowWidth - 20)·i and ends windowWidth bins later, so neighbours share 20 bins. traceWindows builds mzMin and mzMax arrays from this rule. binSpectrum builds curMzStarts and curMzEnds from the same rule with an inline loop of its own. binSpectrum also picks a sub-window with (lastMz - mainIsolationRange[0])/(windowWidth-20). loadIsolationWindows stores the count as (hi - lo)/(windowWidth-20)+1.

The comments already admit the coupling. The traceWindows loop says its starts and ends "match the ones binSpectrum computes". The binSpectrum loop says they are the same "so the overlap test below agrees with the edge filter there". That agreement matters. binSpectrum copies a point into the previous sub-window when lastMz lies between mzStarts[mzWindow] and mzEnds[mzWindow - 1]. After tracing, the edge filter keeps events by comparing against mzMins[j] + 10 and mzMaxs[j] - 10. If one loop ever changes its stride or its end offset and the other does not, points land in sub-windows whose local indices no longer match the running-sum grids. Nothing in the code would report this. Today the agreement rests on two copies of the same arithmetic plus two further spellings of the stride.

I plan to add three small private methods. subWindowStride returns windowWidth - 20. subWindowStarts takes an isolation window and returns one start per sub-window. subWindowEnds adds windowWidth to each start. traceWindows and binSpectrum both call subWindowStarts and subWindowEnds. The index computation in binSpectrum and the count in loadIsolationWindows divide by subWindowStride. Then the rule lives in one spot, and the comments can point there instead of pointing at each other.

I could pass the count in explicitly. Instead, subWindowStarts reads it from windowBinCounts, because every caller already has the exact array instance stored in isolationWindows. loadIsolationWindows fills windowBinCounts while reading, and subWindowStarts is only called later from traceWindows and binSpectrum, so the count is always present when asked for. I also considered a single helper returning a pair of arrays. But the ends are derived purely from the starts, and returning two arrays in one value would need an extra holder type or an int[][]. Two tiny methods read better at both call sites. I leave the 20-bin ion-mobility padding alone. It is a separate quantity that happens to share the number, and folding it into the stride helper would tie unrelated things together.

The results do not change. With windowWidth 1000 and an isolation window from m/z bin 5000 to 7000, the count today is 2000/980 + 1 = 3. The starts are 5000, 5980 and 6960, and the ends are 6000, 6980 and 7960. Under the helpers, subWindowStride gives 980, so the count is again 3, subWindowStarts yields 5000, 5980 and 6960, and subWindowEnds yields 6000, 6980 and 7960. A point in m/z bin 5985 gets index 985/980 = 1 both ways. It is also copied into sub-window 0, since 5985 is at least 5980 and at most 6000.

The local variables curWindows in traceWindows and numMzWindows in binSpectrum stay. Both are still used to size the per-sub-window arrays. The comments describing the layout need rewording where they referred to each other's loops. The field comment on windowWidth stays true as written. A window width of exactly 20 would divide by zero, but it does so today as well, and I am not changing that behaviour in a pure refactor.

No public signature moves. writeResults, traceWindows and collectPeaks keep their contracts, and the main class constructs the tracer and calls those three unchanged. The binned frame arrays hold the same values at the same positions, so ScoreCalculator and PeakSmoother, which probably read them, see no difference.

A test should pin the geometry for a few window widths and isolation ranges. It should check the count, the starts, the ends, and the index chosen for a bin inside an overlap, against the values above. It should also check that traceWindows on a small fixture produces the same sparseTracedPeaks.txt rows as before.

@@ -217,16 +217,11 @@
         for (int[] cur : isolationWindows)
         {
             int curWindows = windowBinCounts.get(cur);
-            int[] mzMin = new int[curWindows];
-            int[] mzMax = new int[curWindows];
-            for (int i = 0; i < curWindows; i++)
-            {
-                // Example: with windowWidth 1000 and m/z low 5000, sub-windows start at 5000, 5980
-                // and 6960, each ending 1000 bins later. These starts and ends match the ones
-                // binSpectrum computes.
-                mzMin[i] = cur[0] + (windowWidth - 20)*i;
-                mzMax[i] = mzMin[i] + windowWidth;
-            }
+            // Example: with windowWidth 1000 and m/z low 5000, sub-windows start at 5000, 5980
+            // and 6960, each ending 1000 bins later. binSpectrum takes its starts and ends from
+            // the same helpers.
+            int[] mzMin = subWindowStarts(cur);
+            int[] mzMax = subWindowEnds(mzMin);
             mzMinPerWindow.add(mzMin);
             mzMaxPerWindow.add(mzMax);
 
@@ -732,15 +727,10 @@
             tempIm[i] = curTempIm;
             tempIntensity[i] = curTempIntensity;
 
-            int [] curMzStarts = new int[numMzWindows];
-            int [] curMzEnds = new int[numMzWindows];
-            for (int j = 0; j < numMzWindows; j++)
-            {
-                // Same sub-window starts and ends as traceWindows computes, so the overlap test
-                // below agrees with the edge filter there.
-                curMzStarts[j] = mainIsolationRange[0]+(windowWidth - 20)*j;
-                curMzEnds[j] = curMzStarts[j]+windowWidth;
-            }
+            // Same sub-window starts and ends as traceWindows uses, so the overlap test below
+            // agrees with the edge filter there.
+            int [] curMzStarts = subWindowStarts(mainIsolationRange);
+            int [] curMzEnds = subWindowEnds(curMzStarts);
 
             tempStarts.add(curMzStarts);
             tempEnds.add(curMzEnds);
@@ -801,7 +791,7 @@
                                     // 985/980 = 1. Because 5985 is at least sub-window 1's start
                                     // 5980 and at most sub-window 0's end 6000, it is copied into
                                     // sub-window 0 as well.
-                                    int mzWindow = (lastMz - mainIsolationRange[0])/(windowWidth-20);
+                                    int mzWindow = (lastMz - mainIsolationRange[0])/subWindowStride();
                                     outerMz[mzWindow].add(lastMz);
                                     outerIm[mzWindow].add(k);
                                     outerIntensity[mzWindow].add(curIms[k]);
@@ -960,7 +950,7 @@
                         isolationWindows.add(currentIsolationRange);
                         // Example: low 5000, high 7000, windowWidth 1000 gives 2000/980 + 1 = 3
                         // sub-windows.
-                        windowBinCounts.put(currentIsolationRange, (currentIsolationRange[1]-currentIsolationRange[0])/(windowWidth-20)+1);
+                        windowBinCounts.put(currentIsolationRange, (currentIsolationRange[1]-currentIsolationRange[0])/subWindowStride()+1);
                     }
                 }
             }
@@ -992,6 +982,36 @@
         }
     }
 
+    /**
+     * Distance in m/z bins between the starts of consecutive sub-windows; neighbouring
+     * sub-windows overlap by 20 bins.
+     */
+    private int subWindowStride ()
+    {
+        return windowWidth - 20;
+    }
+
+    /**
+     * First m/z bin of each sub-window of an isolation window. The array must be one of the
+     * instances stored in isolationWindows, because windowBinCounts compares keys by identity.
+     */
+    private int[] subWindowStarts (int[] isolationWindow)
+    {
+        int[] starts = new int[windowBinCounts.get(isolationWindow)];
+        for (int i = 0; i < starts.length; i++)
+            starts[i] = isolationWindow[0] + subWindowStride()*i;
+        return starts;
+    }
+
+    //each sub-window ends windowWidth bins after its start
+    private int[] subWindowEnds (int[] starts)
+    {
+        int[] ends = new int[starts.length];
+        for (int i = 0; i < starts.length; i++)
+            ends[i] = starts[i] + windowWidth;
+        return ends;
+    }
+
     //rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
